When a server answers a request with an error status, `onError` receives only a text message. Callers cannot reliably tell a missing resource from a temporarily overloaded server, and any wait time in the server's `Retry-After` header is lost. Let error callbacks read the numeric status and the requested delay in seconds, so callers can decide whether and when to retry. Existing message texts must stay the same.

For an unsuccessful response, the present code builds a bare `Throwable`. Its message is the fixed text "forbidden" for a 403 and `response.message` for everything else. It then closes the response and calls `onError`. The status code is therefore used once, in the comparison with 403, and then dropped. What remains is the reason phrase, which is a poor substitute: servers may word it freely, and HTTP/2 does not transmit one at all, so the message can be an empty string. Any headers on the response are lost to the caller as well.

This matters because callers have different needs. `WallpaperDownloadWorker` goes through `fetchUrl`, and a download job would probably want to give up on a 404 but try again after a 503. I could put the code into the message text, but that would change strings that existing callbacks may compare or display, and it would force callers to parse them. Adding a parameter to `onError` would affect every implementation of `StreamCallback`. A `Throwable` subclass carrying the extra values avoids both problems: callbacks that ignore it still compile, and interested ones can test for the type.

I make `HttpStatusError` extend `Throwable` directly, not `IOException`. The present object is a plain `Throwable`, so a callback that already checks for `IOException` keeps taking the same branch. The class is nested in `HttpFetcher` because only this code creates it. One difference is noticeable: `toString()` and stack traces show the new class name in place of `java.lang.Throwable`. The message itself is computed by the same rule as before, including "forbidden" for 403.

Take a 503 with an empty reason phrase and `Retry-After: 120`. Today the callback gets a `Throwable` whose message is "", which says nothing. With the new lines it gets the same empty message plus `code` 503 and `retryAfterSeconds` 120. A 404 with the phrase "Not Found" keeps that message and gains `code` 404, with a null delay if the header is absent. `Retry-After` may also hold an HTTP date. I leave that as null, because converting it to a delay depends on the device clock, which may be wrong. A negative number is meaningless as a delay and becomes null too. The header has to be read before the response is closed only for clarity, since closing affects the body, but that order is also the natural one here.

Tests should pin down the type, `code` and message for a 403 and a 404, and the delay for a numeric, a date, a negative and a missing header. They should also confirm that a successful status with a null body still produces the plain `Throwable` with "null response body", because that case is not an error status and must not look like one.

@@ -20,6 +20,22 @@
 import okhttp3.Response
 
 object HttpFetcher {
+    /**
+     * Passed to StreamCallback.onError when the server answers with a status outside 200..299.
+     * Other failures, such as a lost connection or an empty URL, arrive as a plain Throwable, so
+     * a callback can test for this type to tell the two apart.
+     */
+    class HttpStatusError(
+        /** HTTP status code of the response, for example 404 or 503. */
+        @JvmField val code: Int,
+        message: String,
+        /**
+         * Delay in seconds that the server asks for in its Retry-After header, or null if the
+         * header is missing or does not hold a non-negative number of seconds.
+         */
+        @JvmField val retryAfterSeconds: Long?
+    ) : Throwable(message)
+
     @JvmField
     val client: OkHttpClient
 
@@ -73,15 +89,15 @@
                         callback.onError(Throwable("null response body"))
                     }
                 } else {
-                    val ex: Throwable
-                    // A 403 gets a fixed "forbidden" message. Every other failure carries the status message as its
-                    // message.
-                    if (response.code == 403) {
-                        ex = Throwable("forbidden")
-                    } else {
-                        val message = response.message
-                        ex = Throwable(message)
-                    }
+                    // A 403 gets a fixed "forbidden" message. Every other failure carries the status
+                    // message as its message, which is empty if the server sends no reason phrase.
+                    val message = if (response.code == 403) "forbidden" else response.message
+                    // Retry-After can also hold an HTTP date, which is not converted and gives null.
+                    val retryAfter = response.header("Retry-After")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                    val ex = HttpStatusError(response.code, message, retryAfter)
                     response.close()
                     callback.onError(ex)
                 }
